The login form accepts an account made only of spaces, and a password made only of spaces, and sends them to the server. Typed accounts with stray leading or trailing spaces also fail. Blank fields should get the usual local tip, and the account should be sent without surrounding whitespace.

submitLogin reads the account and password straight from their EditTexts and rejects them only when isEmpty() is true. The doc comment says outright that input is not trimmed. An account of three spaces therefore passes the first check. If the password and agreement are fine, requestLogin runs and posts that whitespace as username to api/dologin. The user then sees a server-side failure, or the generic network tip, instead of the local "请输入账号" prompt. The same happens with a password made only of spaces: it is encrypted and sent. An account such as " alice " picked up from autocomplete or a paste is also sent with its spaces and probably fails to match.

I want to treat the two fields differently. For the account, I trim the value itself. The trimmed string is then both checked and passed on to requestLogin, so " alice " goes out as "alice". For the password, only the emptiness check ignores whitespace. The value that is encrypted and sent stays exactly as typed. A password can legitimately start or end with a space. Trimming it would make EncryptUtils produce a different pwd than the one the account was created with, and a different value would be stored on the saved user. I avoid adding a general blank-check helper because two call sites do not need one, and the String methods already in use are enough.

Examples under the present lines: account "   " with password "abc" and the box ticked sends username "   ". Account "bob" with password "  " sends the encrypted "  ". Under the new lines, the first input shows "请输入账号" and the second shows "请输入密码", and neither makes a request. Account " bob " with password "abc" now sends "bob". The order of checks stays the same: account, then password, then agreement, stopping at the first failure.

One caller-visible difference is that usernames are now sent trimmed. Registration probably does not trim, so someone who registered with a trailing space would need to log in without it. I accept that. The doc comment has to be corrected because it currently claims nothing is trimmed. A test should cover four cases: a whitespace-only account, a whitespace-only password, a padded account reaching requestLogin trimmed, and a password with surrounding spaces kept intact.

@@ -144,17 +144,20 @@
     /**
      * Checks the account, then the password, then the agreement, stopping at the first failure.
      * For example, with an account filled, an empty password and the agreement unticked, only the
-     * password tip appears. Input is not trimmed.
+     * password tip appears. The account is trimmed before it is checked and sent, and a password
+     * made only of whitespace counts as empty, but a non-blank password is sent exactly as typed.
      */
     private void submitLogin() {
 
-        String account = ((EditText) findCachedViewById(ViewIds.et_account)).getText().toString();
+        // Surrounding whitespace is dropped, so "   " is rejected and " abc " is sent as "abc".
+        String account = ((EditText) findCachedViewById(ViewIds.et_account)).getText().toString().trim();
         if (account.isEmpty()) {
             showWarningTip(findCachedViewById(ViewIds.agreeLayout), "请输入账号");
             return;
         }
         String password = ((EditText) findCachedViewById(ViewIds.et_password)).getText().toString();
-        if (password.isEmpty()) {
+        // Only the check ignores whitespace; spaces around a real password stay part of it.
+        if (password.trim().isEmpty()) {
             showWarningTip(findCachedViewById(ViewIds.agreeLayout), "请输入密码");
             return;
         }
